The decoration standards list always shows every entry, so someone looking for one rule has to scroll and read titles and contents by eye. The adapter should accept a search keyword through setKeyword and then show only the entries whose displayed title or content contains it, ignoring case and surrounding spaces, with each hit marked in the text. A null or blank keyword brings back the full list. Data that is loaded while a keyword is active must be searched too once the adapter is notified. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a straight window onto the list it is given. getCount returns entitylist.size(), getItem returns entitylist.get(position), and the row binding reads urlHead, dTitle and dContent from the same position. Nothing here can narrow what is shown, so a screen that wants a search has to build a shorter list itself and work out again which text the user actually sees. That last part belongs in the adapter, because this is where title and content go through Utils.isContentHtml before they reach the text views.

The first decision is what to match against. The raw dTitle and dContent probably may carry HTML, given the helper's name, and a search for a short word could then hit a tag the reader never sees. I therefore match on the result of Utils.isContentHtml, the same value that is set on the views. What is found and what can be marked then always agree, and no row turns up without a visible reason.

The second decision is where the narrowed items live. FragmentHydropower constructs the adapter with its own setEntity list, and it probably fills that list further and then notifies the adapter. Removing entries from entitylist would damage the caller's data, and copying it in the constructor would break that live link. So entitylist stays untouched, a separate matches list holds the hits, and a small shownItems method picks between them: entitylist itself when no keyword is set, matches otherwise. With no keyword, count, item and binding still read the caller's list directly.

Matches have to follow the data. I override notifyDataSetChanged so that it rebuilds matches before passing the call on, and setKeyword simply stores the keyword and calls it. A page loaded during a search is then searched as soon as the caller notifies, with no extra step to remember. If the caller changes its list and has not yet notified, matches still holds the earlier hits, so the count stays stable until the notification arrives, which is what a list view expects from its adapter.

Android's Filterable with a Filter is the obvious alternative. It runs the filtering on a worker thread, which would iterate over a list that the fragment may be changing on the main thread at that moment. It would need a copy or a lock, and results could arrive after newer data. A synchronous pass is simpler and fits a list of text rules. The cost is one Utils.isContentHtml call for each title, and one for each content whose title does not match, on every notification while a keyword is active. Without a keyword the loop is skipped entirely.

For ignoring case, I do not lower both strings and call indexOf. Lowering can change the length of some text, and the offsets would then no longer fit the displayed string, which matters because they are used to place the marks. String.regionMatches with its ignore-case flag compares in place, so each index is valid in the original text. The helper returns -1 for null text, so an entry without a title can still match by its content, and highlight hands null straight to setText as happens now.

Take two entries titled "Water pipe layout" and "Cable depth", with contents that do not mention pipes, and assume the helper leaves plain text as it is. Under the present lines getCount is 2 whatever the user is looking for. After setKeyword("PIPE ") the stored keyword is "PIPE", the first title matches at index 6, getCount is 1, getItem(0) is the first entry, and characters 6 up to 10 get a yellow background. After setKeyword("  ") the keyword becomes null and getCount is 2 again.

Marking works on a SpannableString built from the displayed text, which keeps any spans that text already has. The search continues from the end of each hit, so "aa" in "aaa" is marked once and the loop always moves forward. Recycled rows need no clean-up, because both text views get fresh text on every bind, and with no keyword highlight returns its argument unchanged.

One consequence needs care. While a keyword is active, positions refer to the shown rows, and so does getItem. A click handler that indexes the caller's own list by position would open the wrong entry, so a screen that adopts setKeyword must go through getItem. FragmentHydropower's construction still compiles as it is, and a screen that never calls the new method is not affected.

Tests should pin down the no-keyword case first: the count follows the caller's list and getItem returns the same object. Then a hit only in the title, a hit only in the content, differing case, surrounding spaces, a keyword without any hit giving a count of 0, and null or blank restoring everything. One more should add a matching entry to the source list during a search and check that it appears after notifyDataSetChanged, with the source list itself left as the caller built it.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
 	private List<EntityDecoration> entitylist;
 	private LayoutInflater inflater;
 	private int resourceId;
+	// The trimmed search keyword, or null while every item is shown.
+	private String keyword;
+	// The items of entitylist that contain the keyword, rebuilt on every notifyDataSetChanged.
+	private final List<EntityDecoration> matches = new ArrayList<EntityDecoration>();
 
 	/**
 	 * generalpurposeItem is the layout resource inflated for every row.
@@ -42,12 +51,12 @@
 	@Override
 	public int getCount() {
 		// entitylist must not be null.
-		return entitylist.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitylist.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -72,15 +81,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		EntityDecoration entity = shownItems().get(position);
 		// The image is loaded through the shared ImagerLoaderUtil instance, with ic_launcher as
 		// the fallback drawable.
-		ImagerLoaderUtil.getInstance(holder.decorationimg.getContext()).displayMyImage(entitylist.get(position).urlHead,
+		ImagerLoaderUtil.getInstance(holder.decorationimg.getContext()).displayMyImage(entity.urlHead,
 				holder.decorationimg, R.drawable.ic_launcher);
 
-		holder.decorationName.setText(Utils.isContentHtml(entitylist.get(position).dTitle));
-		holder.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).dContent));
+		holder.decorationName.setText(highlight(Utils.isContentHtml(entity.dTitle)));
+		holder.decorationContent.setText(highlight(Utils.isContentHtml(entity.dContent)));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose displayed title or content contains the keyword, ignoring case,
+	 * and marks the hits. A null or blank keyword shows every item again. While a keyword is set,
+	 * positions refer to the shown rows, so callers should resolve them through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (EntityDecoration entity : entitylist) {
+				if (indexOfKeyword(Utils.isContentHtml(entity.dTitle), 0) >= 0
+						|| indexOfKeyword(Utils.isContentHtml(entity.dContent), 0) >= 0) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntityDecoration> shownItems() {
+		return keyword == null ? entitylist : matches;
+	}
+
+	// Compares in place, so the returned index is valid in the displayed text.
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String plain = text.toString();
+		for (int i = start; i <= plain.length() - keyword.length(); i++) {
+			if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		for (int i = indexOfKeyword(text, 0); i >= 0; i = indexOfKeyword(text, i + length)) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
